Copying a directory tree into an existing target only ever adds and overwrites files. Anything already in the target that the source no longer has stays behind. If an entry is a file on one side and a directory on the other, the copy fails with an IOException. So the only way to make a target match a source is to delete it first and then copy, which leaves nothing in place if the copy fails. The tree copy should offer an opt-in mirroring mode: remove target entries the source lacks and replace entries of the wrong kind. The present behaviour stays the default.

Today copyRecursively creates the target directory when it does not exist and lists the source. For every entry it either calls copyFile or recurses into a subdirectory. When the target already exists it is reused as it is. The comment above the existence check says this plainly: files in the target that are absent from the source stay. That behaviour is fine for a plain "copy into" operation, but it means the result is a merge, not a copy.

The program clearly wants the second meaning in at least one place. Startup deletes libDir with deleteRecursively and then calls copyRecursively(localLibDir, libDir). It does the delete precisely because a stale jar left in the library directory would survive the copy. Deleting first works, but it is all or nothing. If the copy then throws halfway, the directory is left half-filled and the old contents are already gone. A mode that brings an existing target in line with the source, entry by entry, gives callers a way to refresh a tree without emptying it up front.

There is a second, quieter gap in the present lines: entries whose kind differs between source and target. Suppose a source file named x meets a directory x in the target. copyFile opens a FileOutputStream on a directory, and that throws. Suppose instead a source directory conf meets a plain file conf in the target. targetDir.exists() is true, so no mkdirs happens, and the first copyFile into conf/something tries to open a path beneath a regular file, which also throws. In both cases the copy stops with an IOException. It does not return false, even though the caller only needs the old entry out of the way.

I keep the existing two-argument copyRecursively and make it delegate to a new three-argument overload with mirror set to false. Callers that pass two arguments today keep exactly what they get. The alternative the code suggests is to flip the default so the target always mirrors the source. That would silently change what Startup and any other caller get, and deleting files nobody asked to delete is not something to switch on behind people's backs. A separate method name was also possible, but an overload with a boolean keeps the recursion in one body, and the flag simply travels down through the recursive call.

In mirror mode three things happen that do not happen otherwise. First, if the target path is a plain file, it is deleted before the existence check, so the usual mkdirs then creates the directory. This same step covers the case of a source directory meeting a target file one level down, because that case arrives as a recursive call whose targetDir is a file. Second, once the source has been listed, a new private helper, deleteEntriesNotIn, removes every target entry whose name has no counterpart in the source. Third, inside the loop, a source file that meets a target directory of the same name removes that directory with deleteRecursively before copyFile runs.

The order of those steps matters. I remove extras before copying rather than after, so the entries that survive are exactly the ones about to be overwritten. I also guard the removal with files != null. listFiles returns null when the source is missing or unreadable, and in that case a mirror must not empty the target on the theory that the source is empty. With a missing source the method still skips the loop and returns true, as it does today, and an existing target directory is untouched.

The helper checks each target name with new File(sourceDir, name).exists(). I could have built a set of source names instead, but that needs an import and gives worse results on case-insensitive file systems. On Windows, a source Foo.jar and a target foo.jar name the same file, exists() says so, and the entry is kept and overwritten instead of being deleted and rewritten. For a target entry that is a file the helper calls delete. Otherwise it calls deleteRecursively, which already handles nested trees.

Failure reporting follows the file's convention: print a line and return false. The existing messages are "Could not delete file " and "Could not copy file ", both followed by the path. I reuse the delete wording for the new removals so the output stays uniform. deleteRecursively prints only when a nested entry fails, not when the final root.delete() fails, so the callers of it in the new code print their own line for the entry they were removing. copyFile still reports failure only by throwing, and the mirror steps do not change that. They add new ways for the method to return false, which the comment beside the copyFile call and the method's documentation have to mention.

Two comments become false and need mending. The one above the existence check says extras always stay; that is now true only without mirroring. The class header says the tree helpers copy or delete trees. It should also say that a copy can mirror, so a reader of the header knows the option exists.

Here is an example. The source lib holds a.jar and b.jar, and the target lib holds a.jar and old.jar. Under the present lines, and under the new lines with two arguments, the target ends with a.jar, b.jar and old.jar, and the method returns true. With copyRecursively(lib, target, true), deleteEntriesNotIn removes old.jar, the loop copies a.jar and b.jar, and the target holds exactly a.jar and b.jar, again returning true.

A second example covers the kind mismatch. The source contains a directory conf holding app.txt, while the target contains a plain file conf. Today the recursion into conf sees that the target exists, skips mkdirs, and copyFile throws when it opens conf/app.txt. With mirror set, the recursive call deletes the file conf, mkdirs creates the directory, and app.txt is copied. The reverse, a source file x against a target directory x, is resolved by deleting the directory before copyFile.

One caveat applies to all of the removal steps: they rely on deleteRecursively. It lists whatever root.list() returns, so it follows a symbolic link to a directory and deletes that directory's contents. This is how it behaves already for Startup's libDir. Mirroring should be used on directories the application owns, which is what its callers probably pass.

Tests should use temporary directories. They should cover: an extra file and an extra nested directory in the target both vanish with mirror set and both survive without it; a file-versus-directory clash in each direction succeeds with mirror set; a missing source leaves a populated target untouched and returns true; and the two-argument call behaves exactly like mirror set to false. A test that makes an extra entry undeletable, for instance a read-only parent directory on a POSIX system, should check that the method returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the startup classes. They run a command and read its standard output, read a
  * Windows registry value through REG.EXE, locate the per-user application directory, and copy or
- * delete directory trees. The tree helpers report failure by returning false, while copyFile
- * reports failure only by throwing IOException.
+ * delete directory trees. A tree copy can optionally mirror the source, so that entries the source
+ * lacks are removed from the target. The tree helpers report failure by returning false, while
+ * copyFile reports failure only by throwing IOException.
  */
 package se.belbezo.newdb.startup;
 
@@ -164,26 +165,68 @@
 
   public static boolean copyRecursively(File sourceDir, File targetDir) throws IOException
   {
+    return copyRecursively(sourceDir, targetDir, false);
+  }
+
+  /**
+   * Copies the tree under sourceDir into targetDir. When mirror is false, entries already in the
+   * target that are absent from the source stay. When mirror is true, those entries are deleted,
+   * and a target entry whose kind (file or directory) differs from the source entry of the same
+   * name is deleted before the source entry is copied, so the target ends up matching the source.
+   */
+  public static boolean copyRecursively(File sourceDir, File targetDir, boolean mirror) throws IOException
+  {
     boolean success = true;
 
-    // An existing target is reused, so files already in it that are absent from the source stay.
+    // When mirroring, a plain file standing where the target directory belongs is removed first.
+    if (mirror && targetDir.isFile())
+    {
+      success = targetDir.delete();
+      if (!success)
+      {
+        System.out.println("Could not delete file " + targetDir);
+        return false;
+      }
+    }
+
+    // An existing target is reused. Without mirroring, files already in it that are absent from the
+    // source stay.
     if (!targetDir.exists())
     {
       success = targetDir.mkdirs();
     }
 
     File[] files = sourceDir.listFiles();
+
+    // Entries are removed only when the source could be listed, so a missing or unreadable source
+    // never empties the target.
+    if (mirror && success && files != null)
+    {
+      success = deleteEntriesNotIn(sourceDir, targetDir);
+      if (!success)
+        return false;
+    }
+
     if (success && files != null)
     {
       for (File file : files)
       {
         File targetFile = new File(targetDir, file.getName());
+        // A directory cannot be overwritten by a file, so when mirroring a target directory with
+        // the name of a source file is removed first. The opposite case, a target file where a
+        // source directory belongs, is handled by the recursive call.
+        if (mirror && file.isFile() && targetFile.isDirectory() && !deleteRecursively(targetFile))
+        {
+          System.out.println("Could not delete file " + targetFile);
+          return false;
+        }
+
         // copyFile reports failure only by throwing, so success changes only through
-        // subdirectories.
+        // subdirectories and, when mirroring, through the removals above.
         if (file.isFile())
           copyFile(file, targetFile);
         else
-          success &= copyRecursively(file, targetFile);
+          success &= copyRecursively(file, targetFile, mirror);
 
         if (!success)
         {
@@ -195,4 +238,31 @@
 
     return success;
   }
+
+  /**
+   * Deletes every entry of targetDir whose name has no counterpart in sourceDir. Returns false as
+   * soon as one entry cannot be deleted.
+   */
+  private static boolean deleteEntriesNotIn(File sourceDir, File targetDir)
+  {
+    String[] names = targetDir.list();
+    if (names == null)
+      return true;
+
+    for (String name : names)
+    {
+      if (new File(sourceDir, name).exists())
+        continue;
+
+      File target = new File(targetDir, name);
+      boolean deleted = target.isFile() ? target.delete() : deleteRecursively(target);
+      if (!deleted)
+      {
+        System.out.println("Could not delete file " + target);
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
